Setting a field of the booking address by index does nothing at the moment, so anything that fills the object through the KvmSerializable interface ends up with all six fields null. Setting a value at an index should fill the field at that index.

The class implements KvmSerializable, but setProperty has an empty body. The SoapObject constructor fills the six fields by name, and getProperty and getPropertyInfo give them out by index. Nothing goes the other way by index, though. When ksoap2 builds an instance itself, which it probably does if this class is ever mapped in an envelope, it calls setProperty once per element, and every value is dropped. Code that sets a field by index fails in the same way without any warning.

I want setProperty to follow the index order that getProperty already uses: 0 for address, 1 for city, 2 for email, 3 for mobileNo, 4 for phoneNo and 5 for pincode. Values should be converted the same way the constructor converts them, so both ways of filling the object agree. A SoapPrimitive gives its text and a String is kept as it is. I could have made setProperty ignore values it does not understand, but then a bad value would silently keep stale text. So a null value or any other type sets the field to null, which matches what the constructor leaves behind for such input. I convert the value once, before the switch, so the six cases stay one assignment each. An index outside 0 to 5 falls through the switch and changes nothing. That mirrors getProperty returning null there and getPropertyInfo leaving info untouched.

The header comment says that getProperty and getPropertyInfo share the index order and that a new field needs a case in both. That stops being complete once setProperty also switches on the index, so the comment has to name all three methods. seatBlock and seatBlock1 only use the SoapObject constructor and the property name, so their behaviour is unchanged.

Today setProperty(1, "Pune") leaves city null. Afterwards it sets city to "Pune", and getProperty(1) returns "Pune". setProperty(5, a SoapPrimitive holding "411001") sets pincode to "411001". setProperty(2, an Integer) sets email to null, and setProperty(6, "x") changes nothing. A test should check, for each index 0 to 5, that getProperty returns exactly what setProperty stored. It should also check the null and unknown-type cases and an index that is out of range.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking's contact address as six text fields, which seatBlock carries. The SoapObject
  * constructor reads each field by name. The KvmSerializable methods list the fields in
- * alphabetical order: address, city, email, mobileNo, phoneNo and pincode. getProperty and
- * getPropertyInfo share that index order, so a new field needs a case in both and a higher count.
+ * alphabetical order: address, city, email, mobileNo, phoneNo and pincode. getProperty,
+ * getPropertyInfo and setProperty share that index order, so a new field needs a case in all three
+ * and a higher count.
  */
 package com.dratalor.bus.srvapi;
 
@@ -136,6 +137,33 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Values are read as in the SoapObject constructor: a SoapPrimitive gives its text, a String
+        // is kept, and a null value or any other type sets the field to null.
+        String text = null;
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            text = ((SoapPrimitive) value).toString();
+        else if (value instanceof String)
+            text = (String) value;
+        switch (index) {
+            case 0:
+                address = text;
+                break;
+            case 1:
+                city = text;
+                break;
+            case 2:
+                email = text;
+                break;
+            case 3:
+                mobileNo = text;
+                break;
+            case 4:
+                phoneNo = text;
+                break;
+            case 5:
+                pincode = text;
+                break;
+        }
     }
 
     @Override
